When a coach-reply response contains a top-level member the parser does not recognise, the value is thrown away and the caller has no way to learn it was there. A service that renames a field or adds one therefore looks the same as one that sent nothing extra. Callers should be able to ask, when parsing, which unrecognised top-level members arrived and what kind of JSON value each held, including an explicit null. If a name repeats, the last occurrence counts. Code that does not ask must keep parsing exactly as today.

The parse loop takes each member name in turn and, when none of the known names match, falls into a last branch that does nothing but call reader.skipValue(). That is the right way to stay tolerant of a growing response, but it is also silent. The name is held in a local variable, the value is passed over, and the returned output carries no sign that either existed.

The reason this matters is that the result is ambiguous. If the service were to send expiresIn where the parser expects expireIn, the known branch would never run, the output would simply lack that value, and the caller would see the same thing as for a response that omitted the member. The parser is the only place that can tell the two apart, because the reader moves forward only and the name is gone once the value is skipped.

I want this to be something a caller opts into. UserServiceClient calls parse with just a JsonReader and returns the result, so that signature has to stay and behave as it does. I therefore keep it and let it delegate to a second parse that also accepts a map, passing null to mean that nobody is interested. The existing method body becomes the body of the two-argument form, so there is still only one loop to maintain.

Throwing on an unknown member would be the blunt alternative, but it would turn a harmless server addition into a failed call. Storing the names on ReplyToCoachLogBookItemOutput would also work, but it would mean altering a model class for something that concerns parsing rather than the reply. A map supplied by the caller keeps the information outside the model, and it lets the caller pick the ordering: a LinkedHashMap gives arrival order, a TreeMap gives sorted names.

As the map's value I use JsonToken, which the null checks in the loop already rely on. A bare name says that something came; the token also says whether it was a string, a number, an object or an array, which is often enough to recognise a renamed field. I considered keeping the whole value as a parsed tree, but that would build objects of unknown size for data the parser has no use for. Peeking costs next to nothing, since skipValue has to look at the same token anyway.

Take the input {"token":"a","notice":"x","retry":7}. Under the present lines, notice and retry both reach the last branch, are skipped, and the caller gets an output with no trace of them. With the new form and an empty map, the output is built the same way and the map ends up holding notice with JsonToken.STRING and retry with JsonToken.NUMBER. For {"notice":null} the map holds notice with JsonToken.NULL, so an explicit null is still reported as having been present. With the one-argument call, both inputs behave as they do now.

The order of the two steps is important: the peek has to come before the skip, because afterwards the reader already stands on the next name or the closing brace. Peeking consumes nothing, so the skip still passes over exactly one value and the final endObject finds the reader where it expects it. I put the pair in a small private method so that this ordering is stated once and the loop's last branch stays a single line.

A few edges deserve a sentence in the documentation. A name that occurs twice overwrites its earlier entry, which is ordinary map behaviour. The map is not cleared first, so a caller reusing one across responses accumulates names. If reading fails midway, entries recorded up to that point remain. Members nested inside an unknown object are not listed separately, since the object is skipped whole; and whatever LogBookItemParser or ErrorJsonAdapter ignore within their own values stays out of this, because the report covers only the top level.

A test should pin down that an unknown string, number, object, array and null each yield the matching token, that known names never appear in the map, and that a known member following an unknown object is still read, which proves the reader's position is intact. It should also parse one document through both forms and compare the fields, and pass null explicitly to the longer form. The header comment currently says only that other names are skipped, so it needs to mention the report as well.

@@ -3,7 +3,8 @@
  * forward pass. The nested "data" object goes to LogBookItemParser.parse, "errors" entries go one
  * by one through ErrorJsonAdapter into a fresh list, and "token", "version" and "expireIn" are
  * read directly. A null for any of these leaves that field unset, and other member names are
- * skipped.
+ * skipped. A caller that wants to know about those other members can pass a map, which then
+ * receives the name of each one together with the kind of JSON value it held.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output.parsers;
 
@@ -16,10 +17,27 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyToCoachLogBookItemOutputParser {
 	
 	public static ReplyToCoachLogBookItemOutput parse(JsonReader reader) throws IOException {
+		return parse(reader, null);
+	}
+	
+	/**
+	 * Parses like {@link #parse(JsonReader)} and also reports the top-level members that this
+	 * parser does not recognise. Their values are still skipped.
+	 *
+	 * Only the top level is covered: nothing inside "data", "errors" or an unknown value is
+	 * reported. When a name occurs more than once, the last occurrence wins. The map is not
+	 * cleared first, and it keeps what was recorded so far if reading fails.
+	 *
+	 * @param reader positioned on the object to parse
+	 * @param unknownMembers receives each unknown name with the token type of its value
+	 *        (JsonToken.NULL for an explicit null), or null if the caller is not interested
+	 */
+	public static ReplyToCoachLogBookItemOutput parse(JsonReader reader, Map<String, JsonToken> unknownMembers) throws IOException {
 		
 		ReplyToCoachLogBookItemOutput output = new ReplyToCoachLogBookItemOutput();
 		
@@ -66,7 +84,7 @@
 					output.setExpireIn(reader.nextLong());	
 				}
 			} else {
-				reader.skipValue();
+				skipUnknownMember(reader, name, unknownMembers);
 			}
 		}
 		// Fails with IllegalStateException unless the reader sits at this object's closing brace.
@@ -74,4 +92,16 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Skips the value of an unknown member, noting its name and token type first when a map is
+	 * given. The reader must be on the value; it is left right after it.
+	 */
+	private static void skipUnknownMember(JsonReader reader, String name, Map<String, JsonToken> unknownMembers) throws IOException {
+		if (unknownMembers != null) {
+			// Peek before skipping: afterwards the reader is already past this value.
+			unknownMembers.put(name, reader.peek());
+		}
+		reader.skipValue();
+	}
 }
